Opening an alert marks it read for good, and there is no way to mark it unread again. A user who opens an alert by mistake, or wants to keep it as a reminder, loses its bold title and its place in the badge count. A long press on an alert row should switch it between read and unread without opening its link, and the change should be saved.

Today every row gets only a click listener in onCreateViewHolder. onClick reads the position tag, looks the alert up in visibleAlerts and sets alert.read = true. It may open the help screen or an http/https link, and then it refreshes the row, updates the badge and saves the store. Nothing anywhere sets read back to false. Because the row has no long-click listener, holding a finger on it probably behaves like a plain tap, so it still opens the link and marks the alert read. The read flag only ever moves one way, even though onBindViewHolder already draws both states, bold for unread and normal for read.

I want a long press to flip the flag. I will register a View.OnLongClickListener on the item view in onCreateViewHolder, next to the existing click listener. It forwards to a new public adapter method that does the toggle. I use an anonymous class there instead of adding a second interface to the class declaration. That keeps the class signature as it is and keeps the change to two places. The new method copies onClick's lookup on purpose: it casts listener to MainActivity.AlertsListener, uses the position tag as an index into appAlertsManager.visibleAlerts, and runs the same three follow-up calls (notifyItemChanged, updateAlertsBadge, save). A toggled row then looks and persists exactly like a tapped one. It does not touch alert.url at all, because the point is to change the state without leaving the list.

The method returns true so the long press is consumed. Otherwise the release would also fire onClick, which would set read straight back to true and open the link, undoing the toggle. The method relies on the same assumption the header comment states for taps: the adapter's alerts list and visibleAlerts hold the same alerts in the same order. MainActivity assigns one to the other, so the tag index stays valid. Flipping instead of only clearing the flag means a long press on an unread alert marks it read without opening it. That is a useful way to dismiss an alert whose link the user does not want to follow.

For example, take a read alert with url "https:..." and a normal-weight title. Today a long press opens the browser and leaves read = true. With the toggle, read becomes false, notifyItemChanged makes onBindViewHolder set Typeface.BOLD on the title, the badge probably counts the alert again, the store is saved, and no browser opens. A second long press sets read = true and the title returns to Typeface.NORMAL. An unread alert with url "help:faqs" that is long-pressed becomes read without HelpActivity starting.

A test should long-press a bound row and check three things: the alert's read flag flips both ways, the title typeface follows it after the rebind, and no activity is started. It should also check that a normal tap still marks the alert read and opens its url as before.

@@ -99,6 +99,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_alert, parent, false);
         itemView.setOnClickListener(this);
+        // A long press toggles the read state instead of opening the alert.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleRead(view);
+            }
+        });
         return new AlertViewHolder(itemView);
     }
 
@@ -131,6 +138,25 @@
         handler.activity.appAlertsManager.save();
     }
 
+    /**
+     * Switches the alert at the row's position tag between read and unread without following its
+     * url, so an alert opened by mistake can be kept bold as a reminder. Looks the alert up in
+     * visibleAlerts like onClick does. Returns true so the press is consumed and onClick does not
+     * run afterwards and mark the alert read again.
+     */
+    public boolean toggleRead(View view) {
+        int position = (Integer)view.getTag();
+        MainActivity.AlertsListener handler = (MainActivity.AlertsListener)listener;
+        Alert alert = handler.activity.appAlertsManager.visibleAlerts.get(position);
+        alert.read = !alert.read;
+
+        // Same refresh as onClick: the row's title weight, the badge and the stored read flag.
+        handler.activity.alertsAdapter.notifyItemChanged(position);
+        handler.activity.updateAlertsBadge();
+        handler.activity.appAlertsManager.save();
+        return true;
+    }
+
     public class AlertViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
